The two lenient upload methods never tell the caller when nothing could be uploaded. If every path fails compression, or every Uri fails to turn into a file, they still post a multipart request with no picture in it. The handler then receives whatever the server says about an empty upload, and the real local error is only logged. When not a single file can be attached, these methods should post nothing and report the failure through the handler, the same way uploadToAppService already reports its local failures. Partial failures should keep working as they do now.

The class offers three entry points that all build a RequestParams and post it to the same endpoint. The two uploadToFileService overloads are lenient. Each file that throws is logged with "没有找到文件" and skipped, and the loop moves on. After the loop, client.post is called unconditionally. uploadToAppService is strict. The first exception calls fileHandler.onFailure(-1, null, null, e) and returns before posting.

The lenient loops have a gap at their extreme. If every file throws, the loop finishes with a params object holding no profile_picture entries, and the code still posts it. The caller's AsyncHttpResponseHandler is then driven by the server's answer to an empty multipart request. That answer might be a success, an error, or something the handler does not expect. Either way the actual cause, an unreadable image or a Uri that did not resolve, is visible only in logcat. The caller has no way to tell "the server rejected my pictures" apart from "none of my pictures left the device".

Take a concrete case. uploadToFileService(ctx, handler, "/sdcard/a.jpg") where compressImage2SD throws. Today the catch logs, params stays empty, and a POST goes out with no file parts. The handler's onSuccess or onFailure fires with a real HTTP status. After the change the loop records the exception and sees that nothing was attached. The handler gets onFailure(-1, null, null, e) with that exception, and no request is made. Now take two paths where the first fails and the second compresses fine. Before and after, the request carries one part under profile_picture1, because the key still uses the loop index, and the handler sees the server reply. Partial failures are untouched on purpose. Their contract is "skip what throws, post the rest", and the class comment documents it.

I will tell the caller the way uploadToAppService already does: status -1, null headers, null body, and the Throwable. The handler classes in use already understand that convention. The presenter and the test that use uploadToAppService rely on it, and lenient callers that use the same handler type get the same shape for free. Inventing a different status or a new callback would fork the failure protocol for no benefit. I will pass the last exception caught in the loop. When the attached count is zero and the input was non-empty, every iteration threw, so that variable is never null at the point of reporting. The early return for null or empty input comes before the loop and stays as it is, with only a warning and no callback. The task does not ask to change it.

For counting I increment a local attached counter right after params.put succeeds, inside the try. In the Uri overload this matters. As far as I know the library's put(String, File) throws FileNotFoundException for a null or missing file. So a uri2File result that is null or points nowhere probably already lands in the catch, and it won't be counted. If some path slipped through put without throwing, it would be counted as attached, just as it is posted today, so the change can only make the empty case stricter, never looser.

The strict method's failure block and the new lenient reports would be the same four lines: a null check on fileHandler, then onFailure(-1, null, null, e). I will move that into one private static helper, reportLocalFailure. The comment about what -1 with null headers and body means then lives in one place. The null check on fileHandler carries over into the helper. A caller that passes a null handler to the lenient methods gets no callback and no post, rather than a NullPointerException.

The compression step is also written twice, once per path-based method. Both call compressImage2SD with the path as source and output and the arguments 712f, 960f, 85, and then attach a File for that path. I will pull that into a private helper, compressInPlace, which compresses and returns a File for the path. The path overload already attached a fresh File for the same path. uploadToAppService attached the File it had created before compressing. Both are plain wrappers around the same path string, so returning a fresh one changes nothing about what gets sent. The helper declares throws Exception, so whatever compressImage2SD throws still reaches the existing catch blocks unchanged. The Uri overload does not compress and stays that way. That is documented behaviour in the class comment, and compressing there is a separate decision.

I considered the strict behaviour for the lenient methods too, aborting on the first failure. That would break callers that rely on partial uploads, and the class comment describes the difference between the methods as deliberate. I also considered reporting partial failures through the handler. But onFailure is terminal for an AsyncHttpResponseHandler. Calling it and then posting would give the handler two outcomes for one call. So the only case that gets a local report is the one where the post itself is pointless.

uploadToAppService keeps its behaviour exactly. It still checks each file, still puts userId and token inside the try, and still reports the first exception and returns without posting. Only the compression and the report now go through the helpers. The remaining comment there keeps the note that the return skips the post. The class header comment has to change, because it currently says the lenient overloads "still post the rest" without qualification. It will say that they post nothing and report the last failure when no file at all could be attached.

A test should pin down three things. First, the path overload with a single path whose compression throws must not call client.post, and the handler must receive onFailure with status -1, null headers, null body and that exception. Second, the same with two failing paths should report the second path's exception, since it is the last one caught. Third, with one failing and one good path, a request is still made with only the good file's part under its original index key, and no local onFailure fires. For the Uri overload, a Uri that ABFileUtil cannot resolve should produce the same local failure. The existing test around uploadToAppService should keep passing untouched, since its failure report is the same call made through the helper.

Nothing else in the program needs to change. The endpoint, the keys "profile_picture" + i and "file" + i, the compression parameters, the log messages and the empty-input warning all stay. The only difference a caller can observe is the all-failed case on the two uploadToFileService overloads. There the handler now gets a local -1 failure instead of the server's reply to an empty upload.

@@ -3,9 +3,10 @@
  * and passes the server's reply to the caller's AsyncHttpResponseHandler. The path-based methods
  * first compress each image with ABImageProcess before attaching it, while the Uri overload turns
  * each Uri into a File through ABFileUtil and does no compression. Files go under index-suffixed
- * keys. Both uploadToFileService overloads skip a file that throws and still post the rest, but
- * uploadToAppService stops at the first failure and reports it through the handler instead of
- * posting.
+ * keys. Both uploadToFileService overloads skip a file that throws and still post the rest; when
+ * not a single file could be attached they post nothing and report the last failure through the
+ * handler instead. uploadToAppService stops at the first failure and reports it through the
+ * handler instead of posting.
  */
 package com.valteza.doctor.Http;
 
@@ -30,6 +31,27 @@
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
+	/**
+	 * 压缩图片并覆盖原路径，返回指向同一路径的文件
+	 */
+	private static File compressInPlace(String path) throws Exception {
+		File file = new File(path);
+		// The path is both the source file and the output path, so the compressed image replaces
+		// the original and a fresh File for that same path is returned.
+		ABImageProcess.compressImage2SD(file, path, 712f, 960f, 85);
+		return new File(path);
+	}
+
+	/**
+	 * Status -1 with null headers and body marks a local failure, not a server reply.
+	 */
+	private static void reportLocalFailure(AsyncHttpResponseHandler fileHandler,
+			Throwable error) {
+		if (fileHandler != null) {
+			fileHandler.onFailure(-1, null, null, error);
+		}
+	}
+
 	public static void uploadToFileService(final Context mContext,
 			AsyncHttpResponseHandler fileHandler, String... paths) {
 		// Null or empty input only logs a warning: nothing is posted and the handler is never
@@ -39,16 +61,21 @@
 			return;
 		}
 		RequestParams params = new RequestParams();
+		int attached = 0;
+		Exception lastError = null;
 		for (int i = 0; i < paths.length; i++) {
 			try {
-				File file = new File(paths[i]);
-				// paths[i] is passed both as the source file and as the output path, and a fresh
-				// File for that same path is attached afterwards.
-				ABImageProcess.compressImage2SD(file, paths[i], 712f, 960f, 85);
-				params.put("profile_picture" + i, new File(paths[i]));
+				params.put("profile_picture" + i, compressInPlace(paths[i]));
+				attached++;
 			} catch (Exception e) {
 				Log.e(TAG, "没有找到文件", e);
+				lastError = e;
 			}
+		}
+		if (attached == 0) {
+			// Every file failed, so posting would send a request without any picture.
+			reportLocalFailure(fileHandler, lastError);
+			return;
 		}
 		client.post("https://app2.upload-service.example/certPicUpload.json", params,
 				fileHandler);
@@ -61,13 +88,22 @@
 			return;
 		}
 		RequestParams params = new RequestParams();
+		int attached = 0;
+		Exception lastError = null;
 		for (int i = 0; i < uri.length; i++) {
 			try {
 				params.put("profile_picture" + i,
 						ABFileUtil.uri2File(mContext, uri[i]));
+				attached++;
 			} catch (Exception e) {
 				Log.e(TAG, "没有找到文件", e);
+				lastError = e;
 			}
+		}
+		if (attached == 0) {
+			// Every Uri failed, so posting would send a request without any picture.
+			reportLocalFailure(fileHandler, lastError);
+			return;
 		}
 		client.post("https://app2.upload-service.example/certPicUpload.json", params,
 				fileHandler);
@@ -87,9 +123,7 @@
 		for (int i = 0; i < filePaths.length; i++) {
 			String path = filePaths[i];
 			try {
-				File file = new File(filePaths[i]);
-				ABImageProcess.compressImage2SD(file, filePaths[i], 712f, 960f,
-						85);
+				File file = compressInPlace(path);
 				// Index-suffixed keys keep each file as its own part.
 				params.put("file" + i, file);
 				// These go under fixed keys, so putting them again on each pass still leaves one
@@ -98,11 +132,8 @@
 				params.put("token", Token.getToken());
 			} catch (Exception e) {
 				Log.e(TAG, "没有找到文件:" + path, e);
-				if (fileHandler != null) {
-					// Status -1 with null headers and body marks a local failure, not a server
-					// reply; the return skips the post, so no file at all is sent.
-					fileHandler.onFailure(-1, null, null, e);
-				}
+				// The return skips the post, so no file at all is sent.
+				reportLocalFailure(fileHandler, e);
 				return;
 			}
 		}
